The bean description of the file action spells out its localized texts by hand for every property. Each of the four properties repeats the same steps, with the property name typed once and its resource key typed twice, and the action's own texts follow the same pattern again. A copied block with one forgotten key would show the wrong label in a dialog and nothing would flag it. Describing a property should mean stating its name and its resource key once, in one obvious place. Names, texts, order and the behaviour on failure must stay exactly as they are.

The property method builds four descriptors, for path, appendDate, appendTime and dateFormat, and treats each one identically: construct it against fileActionClass, set a short description from a key ending in .shortdescription, set a display name from a key ending in .displayname. The bean descriptor gets its two texts in the same manner from fileactionbeaninfo.displayname and fileactionbeaninfo.shortdescription. So one rule about how texts are found is written out five times, and the only real information is a name and a key prefix per property.

The weakness is what happens when someone extends or corrects this. A fifth property means copying a block, renaming the local variable in three statements, changing the name, changing the key in two strings, and then remembering to put the new variable into the array at the end. If one key is left over from the copied block, the code compiles and runs, and a property carries its neighbour's label. If the variable is left out of the array, the property is simply absent. Neither slip raises an exception.

I therefore want the data apart from the procedure. A small table holds one row per property, with the property name and the prefix of its resource keys, and a loop turns rows into descriptors. The table's row order becomes the order of the returned array, so the separate array literal and its chance of omission go away. The loop sizes its result from the table, which means no count has to be kept in step.

For the texts I use one private method that takes a FeatureDescriptor. That is the common superclass of BeanDescriptor and PropertyDescriptor in java.beans, and it is where setDisplayName and setShortDescription are defined, so the same method serves the action itself and its properties. The alternative of a helper that only builds property descriptors would leave the suffix rule written twice, once there and once for the bean. The only new import this needs is FeatureDescriptor.

The key prefix could be derived instead of stored, since fileactionbeaninfo.appenddate is just the lower-cased property name behind a fixed start. I decide against it. Lower-casing depends on the locale unless one is passed, and a derived key can no longer be found by searching the source for it. Keeping the full prefix in the row costs a few characters and leaves fileactionbeaninfo.dateformat searchable. Only the two suffixes are joined on at run time, and they live in a single method.

Take appendDate as an example. Today the block creates a PropertyDescriptor for "appendDate" and asks ScheduleUtils.localize for fileactionbeaninfo.appenddate.shortdescription and fileactionbeaninfo.appenddate.displayname. With the table, the second row supplies "appendDate" and "fileactionbeaninfo.appenddate", the suffixes are joined on, and the same two keys are requested. The descriptor still lands at index 1 of the array. For the action itself the prefix is plain fileactionbeaninfo, which gives fileactionbeaninfo.displayname and fileactionbeaninfo.shortdescription, again the same keys as now. For properties the display name is now set before the description instead of after it, which has no effect because the two setters store independent values.

The failure case needs care. Suppose the accessor lookup for appendTime throws an IntrospectionException. At present the array is never assigned and the catch block sets descriptors to null. In the loop the array already exists by then, with two entries filled and two still empty. The catch block still overwrites the variable with null, so no half-filled array escapes and the Introspector can fall back to reflection as the comment there says. For that reason the loop has to stay inside the try, and I keep the catch block untouched.

Two comments move with the code. The remark about the is-prefixed getter for boolean properties belongs beside the single constructor call now, worded so that it still explains how appendDate finds isAppendDate and setAppendDate. The remark on array order should point at the table, since that is where the order is decided. The explicit setName call on the bean descriptor is a separate matter and stays.

A test should pin the result, not the structure. It should check that the returned array has four entries named path, appendDate, appendTime and dateFormat in that order, and that each entry's display name and short description equal what ScheduleUtils.localize returns for the full key written out literally in the test. The same comparison for the bean descriptor covers the shared method with the shorter prefix. Writing the keys out in the test matters, because building them from a prefix there would repeat the very rule under test.

@@ -8,6 +8,7 @@
 package com.inet.report.schedule;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -22,6 +23,17 @@
      */
     private static final Class fileActionClass = FileAction.class;
 
+    /**
+     * The described properties, in the order in which they are returned. Each row holds the
+     * property name and the prefix of the resource keys for its texts.
+     */
+    private static final String[][] PROPERTIES = {
+        { "path", "fileactionbeaninfo.path" },
+        { "appendDate", "fileactionbeaninfo.appenddate" },
+        { "appendTime", "fileactionbeaninfo.appendtime" },
+        { "dateFormat", "fileactionbeaninfo.dateformat" }
+    };
+
     /* (non-Javadoc)
      * @see java.beans.BeanInfo#getBeanDescriptor()
      */
@@ -31,8 +43,7 @@
         // Overrides the default bean name, which lacks the package, with the fully qualified class
         // name.
         beanDescriptor.setName( "com.inet.report.schedule.FileAction" );
-        beanDescriptor.setDisplayName( ScheduleUtils.localize( "fileactionbeaninfo.displayname" ) );
-        beanDescriptor.setShortDescription( ScheduleUtils.localize( "fileactionbeaninfo.shortdescription" ) );
+        localizeTexts( beanDescriptor, "fileactionbeaninfo" );
         return beanDescriptor;
     }
 
@@ -43,26 +54,15 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] descriptors;
         try {
-            PropertyDescriptor desc = new PropertyDescriptor("path", fileActionClass);
-            desc.setShortDescription(ScheduleUtils.localize("fileactionbeaninfo.path.shortdescription"));
-            desc.setDisplayName(ScheduleUtils.localize("fileactionbeaninfo.path.displayname"));
-
-            // For a boolean property the constructor first looks for an is-prefixed getter, so
-            // isAppendDate and setAppendDate are the accessors found here.
-            PropertyDescriptor desc2 = new PropertyDescriptor("appendDate", fileActionClass);
-            desc2.setShortDescription(ScheduleUtils.localize("fileactionbeaninfo.appenddate.shortdescription"));
-            desc2.setDisplayName(ScheduleUtils.localize("fileactionbeaninfo.appenddate.displayname"));
-
-            PropertyDescriptor desc3 = new PropertyDescriptor("appendTime", fileActionClass);
-            desc3.setShortDescription(ScheduleUtils.localize("fileactionbeaninfo.appendtime.shortdescription"));
-            desc3.setDisplayName(ScheduleUtils.localize("fileactionbeaninfo.appendtime.displayname"));
-
-            PropertyDescriptor desc4 = new PropertyDescriptor("dateFormat", fileActionClass);
-            desc4.setShortDescription(ScheduleUtils.localize("fileactionbeaninfo.dateformat.shortdescription"));
-            desc4.setDisplayName(ScheduleUtils.localize("fileactionbeaninfo.dateformat.displayname"));
-
-            // The array keeps the order path, appendDate, appendTime, dateFormat.
-            descriptors = new PropertyDescriptor[] { desc, desc2, desc3, desc4 };
+            // The array keeps the order of the rows in PROPERTIES.
+            descriptors = new PropertyDescriptor[PROPERTIES.length];
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                // For a boolean property the constructor first looks for an is-prefixed getter, so
+                // appendDate resolves to isAppendDate and setAppendDate.
+                PropertyDescriptor desc = new PropertyDescriptor(PROPERTIES[i][0], fileActionClass);
+                localizeTexts(desc, PROPERTIES[i][1]);
+                descriptors[i] = desc;
+            }
         } catch (IntrospectionException ex) {
             // If any one lookup fails, the whole result is null rather than a partial array. Per
             // the BeanInfo contract, null makes the Introspector fall back to reflection.
@@ -71,4 +71,14 @@
         return descriptors;
     }
 
+    /**
+     * Sets the localized display name and short description of a bean or property descriptor.
+     * @param descriptor the descriptor that receives the texts
+     * @param keyPrefix the resource key without its last part
+     */
+    private static void localizeTexts( FeatureDescriptor descriptor, String keyPrefix ) {
+        descriptor.setDisplayName( ScheduleUtils.localize( keyPrefix + ".displayname" ) );
+        descriptor.setShortDescription( ScheduleUtils.localize( keyPrefix + ".shortdescription" ) );
+    }
+
 }
